An instrument's part number and its tide permission can each be read and set directly on the instrument, but its model and its thresholding permission cannot, although both already have their own property keys. Code that needs either one has to know the key and handle the raw value itself. Please make both readable and writable on the instrument in the same way as the neighbouring values, with matching names. An instrument with no stored model should report an empty string, as the part number does. Stored keys and all existing accessors must keep working exactly as they do now.

The instrument exposes its scalar values through small typed accessors. Reading the part number asks the property map for Property.PART_NUMBER with an empty string as the fallback, and setPartNumber hands its value to setProperty under the same key. The tide permission follows the same shape with a boolean: isTideAllowed reads Property.TIDE_ALLOWED through getAsBoolean, and the setter writes it back. Two values break that pattern. Property.MODEL and Property.THRESHOLDING_ALLOWED are declared as keys, yet no accessor pair stands where their neighbours have one.

The gap matters because a caller interested in the model or in thresholding must work with the key directly. It then has to choose the fallback for a missing model and the right typed read for the permission, and two callers can easily choose differently. The accessors exist to settle those decisions in one place, so I want these two values to get the same treatment as the rest.

I add a getter and a setter for each: getModel and setModel, isThresholdingAllowed and setThresholdingAllowed. The names mirror the keys in the way getPartNumber and isTideAllowed mirror theirs. A single generic accessor taking a key would need less code, but it would push the key and the type back onto the caller, which is precisely the awkwardness I want gone. Separate fields would be worse, since the value would then exist both in the map and beside it, and the two could drift apart.

For the model I have to decide what an absent entry means. The comment in getPartNumber says it gives an empty string when nothing has been stored, and the model is the same sort of descriptive text, so getModel uses the same getOrDefault call with the same fallback. A conspicuous placeholder could be mistaken for a real model. Returning null would make this getter behave unlike the one right beside it and force a check on anyone who displays the text.

For thresholding I deliberately choose no fallback of my own. isTideAllowed and its neighbour for Property.STREAM_OVER_USB simply return what getAsBoolean gives, so an unset key is settled by PropertyMap for both. If I treated a missing thresholding entry specially, this one permission would follow a different rule from the ones next to it. The new Javadoc says that the unset case is left to PropertyMap, so nobody has to guess whether the omission is intended.

Both setters go through setProperty rather than writing to the map. That is how setPartNumber and the USB streaming setter store their values, and whatever setProperty does besides storing, probably change notification, should apply here as well. setModel adds no null check, because setPartNumber has none either; how a null is treated is therefore left to the same path for both. I would rather keep the pair consistent than give the model a stricter contract than its neighbour.

Two examples show the difference. Today a caller can do setPartNumber("P-10") and read the part number back as "P-10", but the equivalent for a model of "M-20" has no method to call and does not compile. Afterwards setModel("M-20") followed by getModel() gives "M-20", and getModel() on an instrument without a model entry gives "". Likewise setTideAllowed(true) has no thresholding counterpart at present; afterwards setThresholdingAllowed(true) makes isThresholdingAllowed() return true, and passing false makes it return false.

Nothing else has to change. The keys are used as they are, so a model or thresholding entry already present in an instrument's map becomes readable through the new getters without conversion. A test should pin the round trip for each pair, the empty string for a missing model, and the fact that each accessor uses its own key: setting the model must leave the part number alone, and setting thresholding must leave the tide permission alone. That last check is the valuable one, because a wrongly copied key is the likeliest mistake in accessors this similar. It is also worth checking that a value placed under Property.MODEL in the map comes back from getModel.

@@ -168,6 +168,17 @@
         return instrumentSettings;
     }
 
+    /**
+     * Retrieves the model of the instrument.
+     *
+     * @return the stored model, or an empty string when no model has been
+     * stored.
+     */
+    public String getModel()
+    {
+        return this.properties.getOrDefault(Property.MODEL, "");
+    }
+
     public String getPartNumber()
     {
         // Gives an empty string when no part number has been stored; getPowerSupplyPartNumber
@@ -267,6 +278,17 @@
     public boolean isStreamOverUSB()
     {
         return this.properties.getAsBoolean(Property.STREAM_OVER_USB);
+    }
+
+    /**
+     * Indicates whether the instrument is allowed to use thresholding.
+     *
+     * @return the stored permission; the result for an unset key is whatever
+     * PropertyMap gives.
+     */
+    public boolean isThresholdingAllowed()
+    {
+        return this.properties.getAsBoolean(Property.THRESHOLDING_ALLOWED);
     }
 
     public boolean isTideAllowed()
@@ -366,6 +388,16 @@
         this.instrumentSettings = new InstrumentSettings(instrumentSettings);
     }
 
+    /**
+     * Stores the model of the instrument.
+     *
+     * @param value the model, as later returned by getModel.
+     */
+    public void setModel(final String value)
+    {
+        setProperty(Property.MODEL, value);
+    }
+
     public void setPartNumber(final String value)
     {
         setProperty(Property.PART_NUMBER, value);
@@ -418,6 +450,17 @@
         setProperty(Property.STREAM_OVER_USB, allowed);
     }
 
+    /**
+     * Stores whether the instrument is allowed to use thresholding.
+     *
+     * @param allowed Indicates whether the instrument is allowed to use
+     * thresholding.
+     */
+    public void setThresholdingAllowed(final boolean allowed)
+    {
+        setProperty(Property.THRESHOLDING_ALLOWED, allowed);
+    }
+
     public void setTideAllowed(final boolean allowed)
     {
         setProperty(Property.TIDE_ALLOWED, allowed);
